When a filter condition has several operators on one question, the report filter row runs their descriptions together, so it is hard to tell where one ends and the next begins. Separate them visibly in the summary. Rows with a single operator should read as they do now.

The row summary is built in one `StringBuffer`. It starts with a space and a full-width parenthesis, then the loop over `ops.entrySet()` lets each operator append its own text straight after whatever is already there. With one entry that reads well. With two, nothing marks the boundary: entries that produce `不包含：a` and `不包含：b` give ` （不包含：a不包含：b`, and since the value comes from the condition itself, a reader can take the second label for part of the first value.

I want a full-width semicolon between the texts, so the same input gives ` （不包含：a；不包含：b`. A comma or an enumeration mark would fit the Chinese text too, but those seem likelier to occur inside a value or title, so the semicolon is the clearer boundary. It also says nothing about whether the conditions combine as "and" or "or", which this code does not tell me.

The separator cannot simply go in front of every entry after the first. The wording is picked by a chain of comparisons on `getCon`, and one that matches no branch probably adds no text, which would leave a stray or doubled semicolon. So I note the buffer length after the opening and again at the start of each pass. Once the switch is done, I insert the semicolon at the start of the entry's text only if that entry added something and earlier text exists. Doing this once after the switch also keeps it out of every wording branch, and there is no trailing separator to trim.

A single entry `不包含：a` still gives ` （不包含：a`, and the iteration order of the map is untouched. The number label has its own buffer and does not change. The separator is in place before the summary reaches `mDetail_txt`; any width measured from that buffer later should include it, which is worth checking. A test should pin down one entry, two entries, and an entry without wording placed first, in the middle and last.

@@ -138,11 +138,15 @@
 
                 numStringBuffer.append(question_list.getCid());
 
-                // The summary opens with a space and a full-width parenthesis, and each operator's
-                // text is appended directly after it with no separator.
+                // The summary opens with a space and a full-width parenthesis. The texts of
+                // several operators are separated by a full-width semicolon.
                 stringBuffer.append(" （");
+                // Length of the bare opening; a longer buffer already holds operator text.
+                int summaryStart = stringBuffer.length();
                 Iterator iterator = ops.entrySet().iterator();
                 while (iterator.hasNext()) {
+                    // Where this operator's text begins, should it add any.
+                    int opStart = stringBuffer.length();
                     Map.Entry entry = (Map.Entry) iterator.next();
 
                     String optionId = (String) entry.getKey();
@@ -274,6 +278,14 @@
                                 stringBuffer.append("不包含：").append(op.getValue());
                             }
                             break;
+                    }
+
+                    // An operator that added no text gets no separator, so none can end up
+                    // leading, doubled, or trailing.
+                    boolean hasText = stringBuffer.length() > opStart;
+                    boolean hasEarlierText = opStart > summaryStart;
+                    if (hasText && hasEarlierText) {
+                        stringBuffer.insert(opStart, "；");
                     }
                 }
 
